If any provider handed to this factory leads back into the factory's own get, for example a CameraScriptPlayer binding that resolves to the player being built, get recurses until the stack overflows. The cycle should fail at once with a clear, descriptive error.

The factory's get calls each of the five providers in turn and passes their values to a new DefaultCameraScriptPlayer. Because the player wraps another CameraScriptPlayer, a wiring mistake is easy: playerProvider (or any other provider, through its own dependencies) may be bound so that it asks this factory for a DefaultCameraScriptPlayer again. Since create can be wired by hand, nothing checks the graph beforehand. In that case get calls playerProvider.get, which calls get again, and so on. The call fails only with a StackOverflowError, which has no message and a very long, repetitive stack trace that hides where the cycle is.

I want to catch the re-entry itself. A per-thread marker, set while get is building a player, tells me when the same thread comes back into get before the first call has finished. That can only happen through one of the providers, so it always means a cycle. A ThreadLocal fits because the factory may be shared across threads. Two threads that each call get at the same time are not a cycle, so a plain field or counter would give false alarms. I do not try to guess which provider closed the loop. The message states the cause and that the bindings need fixing.

The marker has to be cleared in a finally block. Otherwise a provider that throws for an unrelated reason would leave the thread marked, and every later get on that thread would wrongly report a cycle. I remove the value instead of setting it to false so the thread does not keep an entry. Normal calls keep the same provider order, call each provider once, and still return a new instance each time, so the existing comment in get stays true. A test should wire playerProvider to call factory.get(). It should check that get throws IllegalStateException rather than overflowing. It should also check that a later get with sane providers on the same thread still succeeds, and that a provider throwing a RuntimeException lets that exception through unchanged.

Example: with playerProvider set to () -> factory.get(), the present code recurses until a StackOverflowError. The new code enters get once, reaches playerProvider.get, enters get a second time, sees the marker and throws IllegalStateException. The finally block of the outer call then clears the marker. With ordinary providers, both versions return a new DefaultCameraScriptPlayer built from the five values.

@@ -15,6 +15,9 @@
     private final javax.inject.Provider<app.auth.SslConfig> settingsProvider;
     private final javax.inject.Provider<CameraScriptFinder> finderProvider;
     private final javax.inject.Provider<CameraScriptPlayer> playerProvider;
+    // Marks the threads that are currently inside get, so that a provider leading back into
+    // this factory is reported as a cycle instead of recursing until the stack overflows.
+    private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
     public CommandSequenceFactory(javax.inject.Provider<CameraServiceManager> managerProvider,
                                   javax.inject.Provider<okhttp3.OkHttpClient> okHttpProvider,
@@ -32,13 +35,22 @@
     public DefaultCameraScriptPlayer get() {
         // The provider values go in the same order as the DefaultCameraScriptPlayer constructor
         // parameters. No instance is kept, so each call to get creates a new player.
-        return new DefaultCameraScriptPlayer(
-                managerProvider.get(),
-                okHttpProvider.get(),
-                settingsProvider.get(),
-                finderProvider.get(),
-                playerProvider.get()
-        );
+        if (Boolean.TRUE.equals(building.get())) {
+            throw new IllegalStateException("Dependency cycle: a provider of CommandSequenceFactory "
+                    + "requires DefaultCameraScriptPlayer itself; check the provider bindings");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return new DefaultCameraScriptPlayer(
+                    managerProvider.get(),
+                    okHttpProvider.get(),
+                    settingsProvider.get(),
+                    finderProvider.get(),
+                    playerProvider.get()
+            );
+        } finally {
+            building.remove();
+        }
     }
 
     /**
